A match row cuts its date-and-competition line and both participant names to a single line, and a caller has no say in it. A long competition title or club name therefore ends in an ellipsis even on a screen with room to spare below. Let the caller of a match row, or of a single team name row, choose how many lines that text may take before it is cut. The choice has to survive when the row redraws by itself. Score chips keep their look, and existing calls must still compile and still give one-line text.

The row draws three pieces of free text: the date-and-competition line and the two participant names. Each goes through TextComposable.render with the ellipsis overflow and a literal 1 just after the false argument, which is the line limit. Nothing in the parameters of MatchRow or TeamNameRow reaches that literal, so a long name is cut after one line whatever space the screen has. That is the whole gap, and it lies in this code and not in the data handed to it.

I want one number, textMaxLines, that a caller gives to the row and that applies to the date line and to each name separately. One limit is enough, because the reason for raising it is the same for all three texts: the screen has height to spare. Separate limits for the date and the names would double the mask work for a difference nobody needs yet. The score chips stay out of it, since a score is short and their calls do not change.

The present signatures have to stay. The restart blocks call MatchRow and TeamNameRow with exactly the arguments they take now, and a test calls MatchRow with four arguments. So I add overloads with the extra int and let the present ones pass on a limit of 1. The arities differ, so neither Java nor Kotlin has trouble choosing between them. The null check on matchRow still comes before any composer call, because the short overload does nothing but delegate.

The limit cannot simply be dropped into the render call, because both functions decide from a bit mask whether to run at all. Take a row composed with a limit of 1 and then called again with 2, everything else equal. If I record the new value as 256 in bits 7 to 9 but leave the check alone, bitsForSlot is 2 | 256 | 48 = 306, and 306 & 19 is 18, which is the value that means nothing changed. The row would probably be skipped and stay at one line.

The check in MatchRow therefore grows by the low bit of the new slot: 19 becomes 147 and 18 becomes 146. The same 306 now gives 306 & 147 = 18, which differs from 146, so the body runs. When neither the row data nor the limit changed, the value is 2 | 128 | 48 = 178, and 178 & 147 is 146, so the row may still be skipped. A changed matchRow alone gives 180, and 180 & 147 is 144, so that case keeps running as it does now.

TeamNameRow gets the same treatment three slots further up. Its used slots end at bits 13 to 15 with isLoading, so the limit goes to bits 16 to 18 as 131072 or 65536. The masks 9363 and 9362 become 74899 and 74898. For the call that MatchRow makes with 390 and nothing changed, the sum moves from 9622 to 75158, and 75158 & 74899 is 74898, so an unchanged name can still be skipped.

The render calls carry a second mask as well. Today it is 24960, which is 384 plus 24576. By the spacing of the slots, 384 belongs to the overflow argument and 24576 marks the line limit as a constant. Once the limit varies, that second mark is wrong: it tells the text that the value never moves, so a new limit could be ignored there even though the row itself ran. I keep the 384 and put the real slot where 24576 stood.

In MatchRow that means shifting bits 7 to 9 up by six, and in TeamNameRow shifting bits 16 to 18 down by three. On a first composition with limit 2 and changed 0, MatchRow holds 4 | 256 | 48 = 308, and its date line gets 384 | 16384 = 16768 where it gets 24960 today. TeamNameRow starts from 131072 in its own slot and arrives at the same 16768. The file already moves the name and isLoading slots this way, so the technique is not new here.

I considered passing the limit's slot from MatchRow to TeamNameRow within the 390 argument, so that the child need not ask the composer. I decide against it. TeamNameRow already fills its name, isWinner and isLoading slots itself, and asking every time means the composer sees the same sequence of calls whichever overload is used. If one route asked and another did not, a restart through the other route could read remembered values out of step.

The restart is the easiest part to get wrong. After each pass that ends with a scope the functions store a block that repeats the call, and MatchRowScopeBlock and TeamNameRowBlock have no field for a limit. A two-line row that redraws on its own, probably after a theme value changes, would return through the short overload and drop to one line. Nothing in the first composition would hint at that.

So a call with any other limit stores a block of its own that holds the limit too and goes back through the longer overload. With a limit of 1 the existing blocks are still the right ones, and I keep using them, so present rows restart as they do today. I write the new blocks as small named classes beside the functions that store them, not as lambdas, because the stored arguments are then plain to read and the code already works with named blocks. They set bit 0 in the changed value, the bit that the functions hand to shouldExecute on its own, so a restarted call should run its body.

Two things I leave alone on purpose. MatchRow marks the modifier slot with a fixed 48 and stores Modifier.Companion after a full run; the longer overload behaves the same way, since honouring the modifier would alter existing rows and is a separate matter. I also do not clamp the limit. Zero or a negative number goes to the text as given, and the text component probably rejects it, which is a clearer signal than quietly drawing one line. The comment on the overload says the value must be at least 1.

Wrapping also affects how the row looks. A home name on two lines probably starts each line at the left edge of its own text block, although the block as a whole sits at the end of its half. I accept that here; aligning the wrapped lines is a matter of text style and would need an argument that these calls do not set at present.

A test should compose a narrow row with a long name at limits 1 and 2 and check that the second is taller, then change only the limit on a live row and check that its height follows, which covers the masks. Another should invalidate the row alone, without its parent, and check that two lines remain, which covers the stored block. Finally, the four-argument call should give the same height as a limit of 1, and a very long name at limit 2 should still stop at two lines.

@@ -36,7 +36,9 @@
 
 import java8.util.function.Consumer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import obg.android.sbnative.shared.components.presentation.model.prematchstatistics.MatchRowUi;
 
@@ -48,18 +50,33 @@
 		matchRowCache = new ComposableLambdaImpl(-1091980426, false, matchRowCacheBlock);
 	}
 
+	// Line limit for the texts of a row whose caller names none.
+	private static final int SINGLE_LINE = 1;
+
+	/**
+	 * Lays out the row with the date line and both names kept to one line each.
+	 */
 	public static final void MatchRow(MatchRowUi matchRow, Modifier modifier, Composer composer, int changed) {
+		MatchRow(matchRow, modifier, SINGLE_LINE, composer, changed);
+	}
+
+	/**
+	 * textMaxLines must be at least 1. It limits the date line and each participant name
+	 * separately, and text that needs more lines ends in an ellipsis. The score chips ignore it.
+	 */
+	public static final void MatchRow(MatchRowUi matchRow, Modifier modifier, int textMaxLines, Composer composer, int changed) {
 		// getClass throws NullPointerException for a null matchRow before any composer call.
 		matchRow.getClass();
 		Composer composer2 = ComposableDebugUtils.startRestartGroup(53902031, composer, "obg.android.sbnative.shared.components.presentation.ui.prematchstatistics.MatchRowKt", "MatchRow");
-		// matchRow's 3-bit slot (bits 1 to 3) gets 4 or 2 depending on composer2.f. The 48 always
-		// sets bits 4 and 5, the modifier slot, whatever the caller passed.
-		int bitsForSlot = (composer2.changed(matchRow) ? 4 : 2) | changed | 48;
+		// matchRow's 3-bit slot (bits 1 to 3) gets 4 or 2 and textMaxLines' slot (bits 7 to 9) gets
+		// 256 or 128, depending on composer2.changed. The 48 always sets bits 4 and 5, the modifier
+		// slot, whatever the caller passed.
+		int bitsForSlot = (composer2.changed(matchRow) ? 4 : 2) | (composer2.changed(textMaxLines) ? 256 : 128) | changed | 48;
 		Modifier resolvedModifier;
-		// Mask 19 keeps bit 0 plus the low bit of each slot, and bit 4 is always set. With changed
-		// 0 and composer2.f false, 50 & 19 = 18 makes the second argument false. With composer2.f
-		// true, 52 & 19 = 16 makes it true.
-		if (ComposableDebugUtils.shouldExecute(composer2, bitsForSlot & 1, (bitsForSlot & 19) != 18)) {
+		// Mask 147 keeps bit 0 plus the low bit of each slot, and bit 4 is always set. With changed
+		// 0 and both parameters unchanged, 178 & 147 = 146 makes the second argument false. A new
+		// matchRow (180 & 147 = 144) or a new textMaxLines (306 & 147 = 18) makes it true.
+		if (ComposableDebugUtils.shouldExecute(composer2, bitsForSlot & 1, (bitsForSlot & 147) != 146)) {
 			int now = ComposeFlags.marker;
 			float spacing = MaterialThemeHelper.currentTheme(composer2).spacing().value();
 			Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -87,7 +104,9 @@
 			Modifier composeModifier2 = LoadingModifier.loadingModifier(modifierCompanion, isLoading, 0L, 0.0f, composer2, 6, 62);
 			String subtitle = matchRow.getDateAndCompetition();
 			TextStyle style = dr.g(composer2);
-			TextComposable.render(subtitle, composeModifier2, TextColorHelper.secondaryText(composer2), 0L, null, 0L, null, null, 0L, TextOverflowWrapper.companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, style, composer2, 0, 24960, 110584);
+			// The 384 marks the overflow slot as 0b011. (bitsForSlot & 896) << 6 moves textMaxLines'
+			// slot from bits 7 to 9 up to bits 13 to 15, the line limit's place in render's mask.
+			TextComposable.render(subtitle, composeModifier2, TextColorHelper.secondaryText(composer2), 0L, null, 0L, null, null, 0L, TextOverflowWrapper.companion.getEllipsis_gIe3tQ8(), false, textMaxLines, 0, null, style, composer2, 0, 384 | (bitsForSlot & 896) << 6, 110584);
 			Modifier modifier2 = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
 			Alignment.Vertical centerVertically = alignment.getCenterVertically();
 			MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(MaterialThemeHelper.currentTheme(composer2).spacing().value()), centerVertically, composer2, 48);
@@ -104,8 +123,8 @@
 			LayoutEmitter.updateNode(companion, composer2, measurePolicy2, composer2, currentCompositionLocalMap2);
 			cgk.q(composer2, materialize2, ComposeKeyHashHelper.keyHashUpdate(companion, composer2, currentCompositeKeyHash2, composer2));
 			// The 390 sets slots 0 and 2 of TeamNameRow to 0b011. TeamNameRow fills its name,
-			// isWinner and isLoading slots itself.
-			TeamNameRow(matchRow.getHomeParticipantName(), true, matchRow.isHomeWinner(), matchRow.isLoading(), composer2, 390);
+			// isWinner, isLoading and textMaxLines slots itself.
+			TeamNameRow(matchRow.getHomeParticipantName(), true, matchRow.isHomeWinner(), matchRow.isLoading(), textMaxLines, composer2, 390);
 			boolean isLoading2 = matchRow.isLoading();
 			Modifier composeModifier3 = LoadingModifier.loadingModifier(modifierCompanion, isLoading2, 0L, 0.0f, composer2, 6, 62);
 			String label = matchRow.getHomeScore();
@@ -117,7 +136,7 @@
 			resolvedModifier = modifierCompanion;
 			String label2 = matchRow.getAwayScore();
 			MatchScoreChip(label2, matchRow.isAwayWinner(), composeModifier4, composer2, 0);
-			TeamNameRow(matchRow.getAwayParticipantName(), false, matchRow.isAwayWinner(), matchRow.isLoading(), composer2, 390);
+			TeamNameRow(matchRow.getAwayParticipantName(), false, matchRow.isAwayWinner(), matchRow.isLoading(), textMaxLines, composer2, 390);
 			// Two q(true) calls, one for each of the two d0() sequences above.
 			composer2.endNode();
 			composer2.endNode();
@@ -129,7 +148,37 @@
 		// matchRow, the resolved modifier and the original changed bits.
 		ScopeUpdateScope scopeUpdate = ComposableDebugUtils.endRestartGroup(composer2, "obg.android.sbnative.shared.components.presentation.ui.prematchstatistics.MatchRowKt", "MatchRow");
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope(new MatchRowScopeBlock(matchRow, resolvedModifier, changed, 11));
+			// MatchRowScopeBlock restarts through the overload without a limit, so it only fits
+			// SINGLE_LINE.
+			if (textMaxLines == SINGLE_LINE) {
+				scopeUpdate.updateScope(new MatchRowScopeBlock(matchRow, resolvedModifier, changed, 11));
+			} else {
+				scopeUpdate.updateScope(new WrappedMatchRowBlock(matchRow, resolvedModifier, textMaxLines, changed));
+			}
+		}
+	}
+
+	/**
+	 * Restart block of a MatchRow call with its own line limit. It repeats the call with that limit.
+	 */
+	private static final class WrappedMatchRowBlock implements Function2<Composer, Integer, Unit> {
+		private final MatchRowUi matchRow;
+		private final Modifier modifier;
+		private final int textMaxLines;
+		private final int changed;
+
+		WrappedMatchRowBlock(MatchRowUi matchRow, Modifier modifier, int textMaxLines, int changed) {
+			this.matchRow = matchRow;
+			this.modifier = modifier;
+			this.textMaxLines = textMaxLines;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer flags) {
+			// Bit 0 is handed to shouldExecute on its own and marks the call as a restart.
+			MatchRow(matchRow, modifier, textMaxLines, composer, changed | 1);
+			return Unit.INSTANCE;
 		}
 	}
 
@@ -306,14 +355,26 @@
 		}
 	}
 
+	/**
+	 * Draws the name on one line.
+	 */
 	public static final void TeamNameRow(String name, boolean isHome, boolean isWinner, boolean isLoading, Composer composer, int changed) {
+		TeamNameRow(name, isHome, isWinner, isLoading, SINGLE_LINE, composer, changed);
+	}
+
+	/**
+	 * Draws the name on up to textMaxLines lines, which must be at least 1.
+	 */
+	public static final void TeamNameRow(String name, boolean isHome, boolean isWinner, boolean isLoading, int textMaxLines, Composer composer, int changed) {
 		Composer composer2 = ComposableDebugUtils.startRestartGroup(721239963, composer, "obg.android.sbnative.shared.components.presentation.ui.prematchstatistics.MatchRowKt", "TeamNameRow");
-		// name uses slot 1 (32/16), isWinner uses slot 3 (2048/1024) and isLoading uses slot 4
-		// (16384/8192). Slots 0 and 2 come only from changed, which MatchRow fills with 390.
-		int bitsForSlot = changed | (composer2.changed(name) ? 32 : 16) | (composer2.changed(isWinner) ? 2048 : 1024) | (composer2.changed(isLoading) ? 16384 : 8192);
-		// Tracing MatchRow's call: 390 | 16 | 1024 | 8192 = 9622, and 9622 & 9363 = 9362, so the
-		// second argument is false. Any of the three parameters at its higher value makes it true.
-		if (ComposableDebugUtils.shouldExecute(composer2, bitsForSlot & 1, (9363 & bitsForSlot) != 9362)) {
+		// name uses slot 1 (32/16), isWinner uses slot 3 (2048/1024), isLoading uses slot 4
+		// (16384/8192) and textMaxLines uses slot 5 (131072/65536). Slots 0 and 2 come only from
+		// changed, which MatchRow fills with 390.
+		int bitsForSlot = changed | (composer2.changed(name) ? 32 : 16) | (composer2.changed(isWinner) ? 2048 : 1024) | (composer2.changed(isLoading) ? 16384 : 8192) | (composer2.changed(textMaxLines) ? 131072 : 65536);
+		// Tracing MatchRow's call: 390 | 16 | 1024 | 8192 | 65536 = 75158, and 75158 & 74899 =
+		// 74898, so the second argument is false. Any of the four parameters at its higher value
+		// makes it true.
+		if (ComposableDebugUtils.shouldExecute(composer2, bitsForSlot & 1, (74899 & bitsForSlot) != 74898)) {
 			int now = ComposeFlags.marker;
 			gge rowScope = gge.a;
 			Modifier.Companion composeModifier = Modifier.Companion;
@@ -357,7 +418,10 @@
 			}
 			// (bitsForSlot >> 3) & 14 moves name's slot from bits 4 to 6 down to bits 1 to 3,
 			// matching name as the first argument of render.
-			TextComposable.render(name, loadingModifier, nn.c(composer2), 0L, null, 0L, null, null, 0L, TextOverflowWrapper.companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, style, composer2, (bitsForSlot >> 3) & 14, 24960, 110584);
+			// (bitsForSlot >> 3) & 57344 moves textMaxLines' slot from bits 16 to 18 down to bits 13
+			// to 15, the line limit's place in render's second mask. The 384 marks the overflow slot
+			// as 0b011.
+			TextComposable.render(name, loadingModifier, nn.c(composer2), 0L, null, 0L, null, null, 0L, TextOverflowWrapper.companion.getEllipsis_gIe3tQ8(), false, textMaxLines, 0, null, style, composer2, (bitsForSlot >> 3) & 14, 384 | (bitsForSlot >> 3) & 57344, 110584);
 			if (!isHome) {
 				composer2.startReplaceGroup(-932842747);
 				SpacerHelper.spacer(composer2, rowScope.a(composeModifier, 1.0f));
@@ -372,7 +436,40 @@
 		}
 		ScopeUpdateScope scopeUpdate = ComposableDebugUtils.endRestartGroup(composer2, "obg.android.sbnative.shared.components.presentation.ui.prematchstatistics.MatchRowKt", "TeamNameRow");
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope(new TeamNameRowBlock(name, changed, isHome, isWinner, isLoading));
+			// As in MatchRow, the block without a limit only fits SINGLE_LINE.
+			if (textMaxLines == SINGLE_LINE) {
+				scopeUpdate.updateScope(new TeamNameRowBlock(name, changed, isHome, isWinner, isLoading));
+			} else {
+				scopeUpdate.updateScope(new WrappedTeamNameRowBlock(name, isHome, isWinner, isLoading, textMaxLines, changed));
+			}
+		}
+	}
+
+	/**
+	 * Restart block of a TeamNameRow call with its own line limit. It repeats the call with that
+	 * limit.
+	 */
+	private static final class WrappedTeamNameRowBlock implements Function2<Composer, Integer, Unit> {
+		private final String name;
+		private final boolean isHome;
+		private final boolean isWinner;
+		private final boolean isLoading;
+		private final int textMaxLines;
+		private final int changed;
+
+		WrappedTeamNameRowBlock(String name, boolean isHome, boolean isWinner, boolean isLoading, int textMaxLines, int changed) {
+			this.name = name;
+			this.isHome = isHome;
+			this.isWinner = isWinner;
+			this.isLoading = isLoading;
+			this.textMaxLines = textMaxLines;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer flags) {
+			TeamNameRow(name, isHome, isWinner, isLoading, textMaxLines, composer, changed | 1);
+			return Unit.INSTANCE;
 		}
 	}
 
